Start and end calls for an event are accepted by the OneTrack tracker but do nothing, so we never learn how long anything lasts. When a started event ends, report its duration in milliseconds under the same event name. An end without a start should send nothing.

Both logStartEvent and logEndEvent have empty bodies, so a caller that brackets an activity with them gets no error and no data. If "cast_session" starts when the device clock reads 5000 ms and ends at 12500 ms, nothing is kept at the first call and nothing is sent at the second. TrackerManager adds a OneTrackTracker to its trackers and probably forwards these calls already, so the missing part is here. The no-argument construction it relies on stays valid.

I keep one start time per event name and, on the end call, pass the difference to recordNumericEvent. The same example then sends "cast_session" with 7500. Reusing that method keeps durations in the form numeric events already have, instead of inventing a second parameter layout. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because a user or network time change in the middle would distort the result, and because it keeps counting while the device sleeps, which matters for long activities.

The start is stored whether or not tracking is enabled. If it were skipped while tracking is off, an older start for the same name could survive and later produce a far too long duration. Storing it always means the latest start wins, including when start is called twice in a row. The end call removes the entry before sending, so a repeated end finds nothing and sends nothing, and an end that arrives while tracking is off still clears its start. An end with no start is ignored rather than reported as zero, since zero would look like a real measurement.

The visible consequence is that events which were silent now go out, one per completed pair. It still has to be checked that no paired name is also sent as a plain event, where the two would mix in reports, and that both calls come from one thread, since the map is a plain HashMap. A test should pin down the 7500 case, the unmatched end, the repeated end, the restarted event, and a start made before tracking is enabled whose end comes afterwards.

@@ -10,6 +10,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -28,6 +29,8 @@
 
 public class OneTrackTracker implements Tracker {
     private HashMap commonProperties = new HashMap();
+    // Start time of each event still running, by event name, in elapsedRealtime milliseconds.
+    private final Map<String, Long> startTimes = new HashMap<>();
     private boolean enabled = false;
     private OneTrack oneTrack;
 
@@ -174,10 +177,19 @@
 
     @Override
     public void logStartEvent(String event) {
+        // Not gated on enabled: the latest start always replaces an older one, so a stale start
+        // can never stretch a later duration.
+        this.startTimes.put(event, SystemClock.elapsedRealtime());
     }
 
     @Override
     public void logEndEvent(String event) {
+        Long startTime = this.startTimes.remove(event);
+        // An end without a start has no duration to report.
+        if (startTime != null) {
+            // Sent in milliseconds; recordNumericEvent drops the value while tracking is off.
+            recordNumericEvent(event, SystemClock.elapsedRealtime() - startTime);
+        }
     }
 
     @Override
